Audit logging can turn a change that went through into a 401. Routes call the audit helper after the change has been made, and often after the success answer has been written. The helper looks the session up again, so if the session ends in between (for instance because the change itself ended it, or it simply expired), the client gets "Not logged in or the session has expired" for something that happened, and nothing reaches the console. The audit line should name the user the request was authorised as and should not fail after the change.

Today `user` resolves the bearer token through the session manager on every call and throws `ApiException.unauthorized` when the lookup comes back empty. `require` builds on `user`, and so does `audit`. Its own comment says it "Authenticates again through user, so it throws a 401 if the session has ended." That would be harmless if audit ran before anything changed, but it runs last. In the group routes, `Api.respond(ctx, result)` comes right before `Api.audit(...)`. In the user routes, the permissions are set first and then audited. So the session is checked a second time, after the cloud state has already changed.

The cause is simply that the identity is not kept between the two lookups in one request. The permission check at the start of the route already established who is acting. The audit line asks the session manager the same question again, and the answer can be different by then. When it is, three things go wrong at once. The change is done. The console line that should record it is never written. The exception goes to the server's handler, which probably replaces the success JSON that `respond` or `ok` already wrote with `status("error", ...)` and a 401. The client is told the request failed when it did not, and may retry a non-idempotent action such as starting servers.

A concrete case: an admin sends a request that sets a user's permissions, and their session runs out, or is ended by that very change, between the `require` at the top of the route and the final `audit`. With the present lines, `require` returns the admin. The permissions are written. Then `audit` calls `authenticate(token)`, gets an empty optional and throws 401 "Not logged in or the session has expired", and there is no "[RestModule] admin set the permissions of ..." line. With the new lines, `require` has already stored the admin on the request. `audit` reads it back and prints "[RestModule] admin set the permissions of ... to ...", and the success answer stands.

The fix I want is to remember the user on the Javalin `Context` the moment `user` resolves it, under a private attribute key, and have `audit` read that value. Because `require` goes through `user`, every route that checks permissions records the user without any change in the routes. I keep the attribute key private, so nothing outside this class depends on it.

The code suggests a broader alternative: make `user` itself return the remembered user on later calls, so the session manager is asked only once per request. I prefer not to. That would change what `user` and `require` mean for every caller. A route that looks the user up again after something that may have ended its own session, such as the password route that calls `invalidateAll` right after `user`, would stop seeing the session's real state. Narrowing the change to `audit` keeps `user` and `require` exactly as strict as they are. The only thing that changes is which user the audit line names, and that audit no longer fails after the work is done. Catching the 401 inside `audit` and logging without a name would be worse, because the console would lose the one fact the audit line exists to record.

Edge cases: a route might call `audit` without having called `user` or `require` first. Then there is no attribute, and `audit` falls back to `user(ctx)`. That request still gets the current behaviour, a lookup that throws 401 when there is no valid session, so an unauthenticated request can never produce an audit line with a missing name. If `user` is called twice and the second lookup fails, the second call still throws as before. The attribute just keeps the user from the first lookup, which is the identity the route authorised. The value lives only on the one request's context, so nothing carries over between requests or between the sessions of different users.

The two-argument `ctx.attribute(key, value)` sets the value and the one-argument generic `ctx.attribute(key)` reads it back as `User`. Both belong to Javalin's `Context`, which the file already uses, so no new import is needed. Nothing in the JSON answers, the status codes for failed lookups, the log format "[RestModule] %s %s" or the permission messages changes.

The comments have to follow. The file header says `user` and `require` resolve the token and check permissions; it should also say they remember the user and that `audit` logs under that user. The javadoc of `require` should mention that it records the user too. The comment in `audit` claiming it authenticates again and throws a 401 when the session has ended becomes false, so it is rewritten to explain why the remembered user is used and when the fallback lookup still happens.

A test should pin down three things. First, a request that passes `require` and whose session is invalidated before `audit` still logs the original username and does not throw. Second, `audit` on a request where nothing has authenticated yet still throws the 401 with the message "Not logged in or the session has expired". Third, `user` called after the session was invalidated in the same request still throws, which shows its strictness is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the route classes. token reads the bearer token; user and require
- * resolve it through the session manager and check permissions; respond, ok and status build the
- * JSON answers. Each failure is thrown as an ApiException for the server's handler to answer.
+ * resolve it through the session manager, check permissions and remember the user on the request;
+ * respond, ok and status build the JSON answers; audit logs a change under the remembered user.
+ * Each failure is thrown as an ApiException for the server's handler to answer.
  */
 package de.tordalor.restmodule.web;
 
@@ -23,6 +24,8 @@
 public final class Api {
 
     private static final String BEARER = "Bearer ";
+    /** Context attribute holding the user this request was last authenticated as, for audit. */
+    private static final String USER_ATTRIBUTE = "restmodule.user";
 
     private Api() {}
 
@@ -33,12 +36,18 @@
         return header != null && header.startsWith(BEARER) ? header.substring(BEARER.length()).strip() : null;
     }
 
+    /**
+     * The logged-in user. Every call asks the session manager again; a successful lookup is also
+     * remembered on the context, so audit can name this user after the change has been made.
+     */
     public static User user(Context ctx) {
-        return RestModule.getInstance().getSessionManager().authenticate(token(ctx))
+        User user = RestModule.getInstance().getSessionManager().authenticate(token(ctx))
                 .orElseThrow(() -> ApiException.unauthorized("Not logged in or the session has expired"));
+        ctx.attribute(USER_ATTRIBUTE, user);
+        return user;
     }
 
-    /** The logged-in user, if they have every one of the permissions. */
+    /** The logged-in user, if they have every one of the permissions. Like user, it remembers them for audit. */
     public static User require(Context ctx, Permission... permissions) {
         User user = user(ctx);
         // All missing permissions are gathered before failing, so lacking START_SERVER and
@@ -80,9 +89,20 @@
         return json;
     }
 
-    /** Writes a change to the cloud console as "[RestModule] <username> <text>". */
+    /**
+     * Writes a change to the cloud console as "[RestModule] <username> <text>". The username is the
+     * one this request was authenticated as by user or require.
+     */
     public static void audit(Context ctx, String format, Object... args) {
-        // Authenticates again through user, so it throws a 401 if the session has ended.
-        Console.info("[RestModule] %s %s", user(ctx).getUsername(), String.format(format, args));
+        // audit runs after the change has been made, often after the answer has been written.
+        // Authenticating again here would turn a change that went through into a 401 whenever the
+        // session ended in between, for example when the change itself ended it, and the change
+        // would go unlogged. So the remembered user is taken; only a request that has not
+        // authenticated yet looks the user up now, which still throws a 401 without a session.
+        User user = ctx.attribute(USER_ATTRIBUTE);
+        if (user == null) {
+            user = user(ctx);
+        }
+        Console.info("[RestModule] %s %s", user.getUsername(), String.format(format, args));
     }
 }
